Cart prices are shown unevenly: one line reads 0.10, while a whole amount reads 5 and a missing price reads 0. Sales prices should always read with at least two decimals, without rounding any amount, so that the cart shows money consistently.

getSales_price replaces a null price with BigDecimal.ZERO and otherwise returns the field with whatever scale it arrived with. The cart adapters append the result directly to a string with "/" and the unit, so the scale of the BigDecimal decides what the shopper reads. A price of 0.10 looks right, but a stored 5 reads as 5, and a null reads as 0. A value with a negative scale is worse: new BigDecimal("1E+2") is printed as 1E+2.

I want to settle this in the getter. Both adapters take the price from there, and the null fallback is already there, so one rule covers missing and present prices. Padding in setSales_price would leave the null case to be handled separately, and it would lose the value exactly as it was received. Returning formatted text would change the return type and break any caller that calculates with the price. Keeping BigDecimal means the adapters compile as they are.

The rule should only widen. If the scale is below two, setScale(2) appends zeros and can never need rounding, so it cannot throw ArithmeticException here. Forcing every price to two decimals would need a rounding mode and would alter an amount such as 0.125, so a price that already has two or more decimals goes back untouched. With the new lines, 5 gives 5.00, null gives 0.00 and 1E+2 gives 100.00, while 0.10 stays 0.10.

The numeric value never changes, but BigDecimal.equals also compares scale, so a caller that tests the result with equals(BigDecimal.ZERO) would now get false for a missing price; compareTo is unaffected. Whether anyone does that still has to be checked. The class comment describes the getter as only supplying zero, so it has to mention the padding too. A test should pin down null, 5, 0.1, 0.10, 1E+2 and 0.125, comparing the printed text, because compareTo would hide the difference.

@@ -2,9 +2,9 @@
  * Holds one shopping-cart goods line as a mutable, Serializable bean whose snake_case field names
  * mirror the response keys, so a name-based mapper can fill it through the setters. Every accessor
  * reads or writes its field directly, except getSales_price, which turns a missing price into
- * zero. The wrapper-typed fields (Long, String, List) stay null when a key is absent, while the
- * primitive showStockCount falls back to 0. Other cart beans reuse it: SoppingCart holds lists of
- * it for both valid and invalid goods.
+ * zero and pads a price to at least two decimals. The wrapper-typed fields (Long, String, List)
+ * stay null when a key is absent, while the primitive showStockCount falls back to 0. Other cart
+ * beans reuse it: SoppingCart holds lists of it for both valid and invalid goods.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -156,11 +156,14 @@
         this.package_specific = package_specific;
     }
 
+    /**
+     * Returns the price with at least two decimals, since callers print it as it is: 5 reads as
+     * 5.00 and a missing price as 0.00. A price with more decimals keeps all of them.
+     */
     public BigDecimal getSales_price() {
-        // A null price reads as BigDecimal.ZERO, so a missing price times 3 gives 0 rather than an
-        // exception. ZERO has scale 0 and prints as "0", while a set value keeps its own scale, so
-        // 0.10 stays 0.10.
-        return sales_price == null ? BigDecimal.ZERO: sales_price;
+        BigDecimal price = sales_price == null ? BigDecimal.ZERO : sales_price;
+        // Raising the scale only appends zeros, so no rounding can be needed here.
+        return price.scale() < 2 ? price.setScale(2) : price;
     }
 
     public void setSales_price(BigDecimal sales_price) {
